The night light tests check each screen mostly on its own. The editor test stops once the designed light is back on the list, and the full-screen test stores its light directly and opens the only row. So nothing shows that a light designed in the editor looks or pages the same when opened, that each row opens its own light on either tab, that deleting from the favourites tab removes the right light, or that a saved light survives an app restart. Please cover these paths and keep every existing check.

The editor test designs a figure, applies it and waits until the list has one row. Then it compares the stored fields with the expected values and reads the count. The full-screen test starts from the other end: it stores a NightLight through save and opens row 0. The two never meet, so no test takes a light that the editor wrote and asks whether the full-screen light draws it the same way.

That matters because the two sides could disagree without any failure. The editor test pins the numbers 1, 2, 1, 4, 7, 2 for a design that is drawn as nl214 while it is being edited. The full-screen test pins form 1, color 2, power 5 to nl125. If the full-screen light read form and color swapped only for lights saved by the editor, both tests would still pass. Only a test that opens the designed light can notice this.

The second gap is row identity. The full-screen test has exactly one light, so row 0 is also the first stored light and the last one. Suppose a click handler always opened the first stored light. Under the present lines Moon is opened, nl125 is expected and nl125 is shown, so the test passes. With Moon and Comet both stored, opening row 1 must show nl214. The same faulty handler would show nl125 there, and the comparison would fail.

The favourites tab makes that mistake more likely, because a row's position there differs from its position in the full list. With Moon stored first and Comet stored second as the only favourite, Comet is row 1 on the first tab and row 0 on the favourites tab. Code that looked up position 0 in the unfiltered list would open or delete Moon. The existing delete test asks for deletion only after the list shows 2 rows again, so it does not exercise a filtered position. I want one test to open from the favourites tab and another to delete from it.

For deletion, the confirmation dialog helps. It names the light about to be deleted, and the present test already compares that name and the question in tv_delete_title. I move these two assertions into askToDelete, so every test that asks for a deletion makes them, including the one that cancels. That test gets stricter, since it currently presses tv_cancel without looking at what the dialog says. The helper leaves the dialog open, because one caller confirms and another cancels.

Characters need their own path, because for them the visible result is timing and not a drawable. The editor test proves that choosing 7x stores 7, but that says nothing about the pace at which the full-screen light turns pages. I choose 10x in the editor, save it as Twinkle, check that 10 is stored and then open the row. At frequency 10 the interval is 11 - 10 = 1 s, so neighbouring turns should be 1000 to 1100 ms apart, with the 100 ms allowing for looper drift.

There is a trap in that measurement. The light is read from storage on another thread, while the test moves the main looper's clock forward by hand. The first turns could therefore still follow a default pace, and checking every gap from the start could fail for a reason that is not a defect. I first wait until the latest gap is about one second, and then advance five more seconds and check every gap from that last turn on. If the pace never settles, until fails the test, so the wait does not hide a wrong frequency.

I also require at least four gaps in that stretch. Without a lower bound, a pager that stopped would give an empty list, and forEach over an empty list passes. Five seconds at no more than 1100 ms per turn leaves room for four turns after the last one seen, so the bound holds without depending on exactly where the clock stands. The same test checks that iv_moon is not shown, so a figure drawn over the characters fails it as well.

For the restart, the activity has to be taken down properly. openList currently keeps only the activity and drops the ActivityController that setup returns. I keep the controller in a field, so restart can call pause, stop and destroy before it goes through openList again. Calling activity.recreate() would be shorter, but it may restore the navigation state and hand over retained view models, and then the list could be filled from memory instead of from storage. A new activity from buildActivity is closer to a user coming back to the app.

This restart stays within one Robolectric process, so the application object probably lives on together with its database. The test therefore shows that a new activity and its view model find the saved light, not that the process can be killed. I think that is the honest limit of this kind of test, and the helper's comment says that the new activity runs over the same storage. It also assumes that the banner appears again in the second activity, which still has to be checked when the test first runs.

In the restart test I open the figure both before and after the restart. If only the second opening were checked, a failure could come from the save or from the restart, and the message would not tell which. Before going down, the stored light is compared with comet(), whose values 1, 2, 1, 4, 7, 2 are the ones the editor test spells out. The literal list stays in that first test, so the expected numbers do not come only from a helper.

Several tests now need the same steps, so I move them out instead of copying them. openEditor and designFigure take over the clicks from the editor test, checkFigure compares iv_moon with a drawable, and openFigure opens a row and waits for the figure. openFigure also checks that vp_character is GONE, an assertion that currently sits in the full-screen test. That test calls the helper, so it loses nothing, and the designed light gets the same check.

confirmName covers pressing btn_ok, waiting for the destination and waiting for one row. The editor test still reads the prefilled name from the dialog and checks its "Night light " prefix, because the default name is its subject. applyAs types a name of its own instead, so the new tests also show that a typed name is stored. confirmName assumes that the list was empty before, which is true for both tests that reach it through applyAs and should be remembered if it is used elsewhere.

What remains to be pinned down is the order of events on the way back to the list. After popBackStack I idle the looper and wait for both rows before opening the next one, because the adapter is probably filled asynchronously and row throws if the position is not laid out. For the deletion I wait for 0 rows on the favourites tab, compare the stored names with Moon alone, and then go back to the first tab and expect one row and a count of 1. That way a row that only disappears from the screen, or a wrong light removed from storage, is caught in the same test.

@@ -5,7 +5,8 @@
  * until, which alternates main looper idling with short real sleeps. Page-timing tests instead
  * move the main looper's clock with idleFor and record each page turn with its uptime. Saved
  * lights are read straight from the fragment's view model flow and compared with what the list
- * shows.
+ * shows. A saved light is also followed from the editor to the list, on to the full-screen light
+ * and into a restarted activity, to check that what was designed is what is shown.
  */
 package com.evnovio.babymonitor.ui
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -50,6 +52,8 @@
      */
     private lateinit var main: MainActivity
     private lateinit var nav: NavController
+    /** Kept from openList, so that restart can take the activity down. */
+    private lateinit var controller: ActivityController<MainActivity>
 
     /** From MainActivity's start past the banner to home, then the home menu's "Night lights". */
     private fun openList(): NightLightsFragment {
@@ -58,7 +62,8 @@
         PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext<App>())
             .edit().putBoolean("key_sp_opened", true).apply()
         // setup() takes the activity through create, start and resume before it is returned.
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main = controller.get()
         nav = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         main.findViewById<View>(R.id.iv_close_banner).performClick()
         // Idling runs the navigation that the banner click posted before the destination is
@@ -131,22 +136,32 @@
      */
     private fun gaps(pages: List<Pair<Int, Long>>) = pages.zipWithNext { a, b -> b.second - a.second }
 
-    private fun choose(rvId: Int, label: String) {
-        val rv = main.findViewById<RecyclerView>(rvId)
-        rv.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), 300); rv.layout(0, 0, 4000, 300)
-        (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_power_number).text == label }.performClick()
-        idle()
-    }
-
-    @Test
-    fun designAFigureAndApplySavesItUnderTheDefaultName() {
-        val list = openList()
+    /** Takes the activity down and opens the list in a new one, over the same storage. */
+    private fun restart(): NightLightsFragment {
+        controller.pause().stop().destroy()
+        return openList()
+    }
+
+    /** A figure shown as nl125; fields not given keep their defaults. */
+    private fun moon() = NightLight(name = "Moon", screenState = 1, form = 1, color = 2, power = 5, background = 1)
+
+    /** The light that designFigure makes, shown as nl214. */
+    private fun comet(isFavorite: Boolean = false) = NightLight(
+        name = "Comet", screenState = 1, form = 2, color = 1, power = 4, animationFrequency = 7, background = 2,
+        isFavorite = isFavorite
+    )
+
+    /** The fields the editor sets, as one list. */
+    private fun design(light: NightLight) =
+        with(light) { listOf(name, screenState, form, color, power, animationFrequency, background) }
+
+    private fun openEditor() {
         v(R.id.btn_add_night_light).performClick(); idle()
         assertEquals(R.id.night_light_editor_fragment, nav.currentDestination?.id)
-
-        // The figure editor: third form, second colour, power 4x, frequency 7x and the third
-        // background.
+    }
+
+    /** In the editor: third form, second colour, power 4x, frequency 7x and the third background. */
+    private fun designFigure() {
         v(R.id.rg_night_light_top_menu).performClick()
         v(R.id.rb_figures).performClick()
         v(R.id.iv_form).performClick(); v(R.id.iv_form_3).performClick()
@@ -155,24 +170,75 @@
         v(R.id.iv_frequency).performClick(); idle(); choose(R.id.rv_night_light_frequency, "7x")
         v(R.id.iv_background).performClick(); v(R.id.iv_bottom_menu_back_3).performClick()
         idle()
+    }
+
+    private fun checkFigure(drawable: Int) {
         val moon = main.findViewById<ImageView>(R.id.iv_moon)
         assertEquals(View.VISIBLE, moon.visibility)
+        assertEquals(drawable, shadowOf(moon.drawable).createdFromResId)
+    }
+
+    /** Opens row i full screen; it must show the given figure and no character pager. */
+    private fun openFigure(i: Int, drawable: Int) {
+        row(i).performClick(); idle()
+        assertEquals(R.id.night_light_fragment, nav.currentDestination?.id)
+        until("light read") { v(R.id.iv_moon).visibility == View.VISIBLE }
+        checkFigure(drawable)
+        assertEquals(View.GONE, v(R.id.vp_character).visibility)
+    }
+
+    private fun nameField() = dialogView(R.id.edit_night_light_name) as EditText
+
+    /** Confirms the open name dialog and waits for the list with the saved light as its only row. */
+    private fun confirmName(): NightLightsFragment {
+        dialogView(R.id.btn_ok).performClick()
+        until("back on the list") { nav.currentDestination?.id == R.id.night_lights_fragment }
+        val list = shown<NightLightsFragment>()
+        until("saved row") { rows().adapter!!.itemCount == 1 }
+        return list
+    }
+
+    /** Applies the editor's light under a typed name instead of the prefilled one. */
+    private fun applyAs(name: String): NightLightsFragment {
+        v(R.id.btn_apply).performClick(); idle()
+        nameField().setText(name)
+        return confirmName()
+    }
+
+    /** Asks to delete row i; the confirmation dialog must name the light and is left open. */
+    private fun askToDelete(i: Int, name: String) {
+        row(i).findViewById<View>(R.id.iv_nightlight_settings).performClick(); idle()
+        row(i).findViewById<View>(R.id.layout_delete).performClick(); idle()
+        assertEquals(name, (dialogView(R.id.tv_mixer_name) as TextView).text.toString())
+        assertEquals("Delete this night light?", (dialogView(R.id.tv_delete_title) as TextView).text.toString())
+    }
+
+    private fun choose(rvId: Int, label: String) {
+        val rv = main.findViewById<RecyclerView>(rvId)
+        rv.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), 300); rv.layout(0, 0, 4000, 300)
+        (0 until rv.childCount).map { rv.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_power_number).text == label }.performClick()
+        idle()
+    }
+
+    @Test
+    fun designAFigureAndApplySavesItUnderTheDefaultName() {
+        val list = openList()
+        openEditor()
+        designFigure()
         // The drawable the editor shows while the figure is designed.
-        assertEquals(R.drawable.nl214, shadowOf(moon.drawable).createdFromResId)
+        checkFigure(R.drawable.nl214)
 
         v(R.id.btn_apply).performClick(); idle()
         // The name dialog opens prefilled; the default starts with "Night light ".
-        val name = (dialogView(R.id.edit_night_light_name) as EditText).text.toString()
+        val name = nameField().text.toString()
         assertTrue(name, name.startsWith("Night light "))
-        dialogView(R.id.btn_ok).performClick()
-        until("back on the list") { nav.currentDestination?.id == R.id.night_lights_fragment }
-        val listAgain = shown<NightLightsFragment>()
-        until("saved row") { rows().adapter!!.itemCount == 1 }
+        val listAgain = confirmName()
 
         val saved = stored(listAgain).single()
         // Compared as one list, so a failure shows every field: the third form and second colour
         // are saved as 2 and 1, power 4, frequency 7 and background 2.
-        assertEquals(listOf(name, 1, 2, 1, 4, 7, 2), with(saved) { listOf(this.name, screenState, form, color, power, animationFrequency, background) })
+        assertEquals(listOf(name, 1, 2, 1, 4, 7, 2), design(saved))
         assertEquals("1", main.findViewById<TextView>(R.id.tv_all_count).text.toString())
     }
 
@@ -215,11 +281,7 @@
         until("all again") { rows().adapter!!.itemCount == 2 }
 
         // Row menu: delete "Moon", confirmed in the dialog.
-        row(0).findViewById<View>(R.id.iv_nightlight_settings).performClick(); idle()
-        row(0).findViewById<View>(R.id.layout_delete).performClick(); idle()
-        // The confirmation dialog names the light that is about to be deleted.
-        assertEquals("Moon", (dialogView(R.id.tv_mixer_name) as TextView).text.toString())
-        assertEquals("Delete this night light?", (dialogView(R.id.tv_delete_title) as TextView).text.toString())
+        askToDelete(0, "Moon")
         dialogView(R.id.tv_delete).performClick()
         until("deleted") { rows().adapter!!.itemCount == 1 }
         assertEquals(listOf("Stars"), stored(list).map { it.name })
@@ -229,17 +291,11 @@
     @Test
     fun openingAFigureShowsItFullScreen() {
         val list = openList()
-        // Named arguments; fields not given keep their defaults.
-        save(list, NightLight(name = "Moon", screenState = 1, form = 1, color = 2, power = 5, background = 1))
-        row(0).performClick(); idle()
-        assertEquals(R.id.night_light_fragment, nav.currentDestination?.id)
-        val moon = main.findViewById<ImageView>(R.id.iv_moon)
-        until("light read") { moon.visibility == View.VISIBLE }
-        assertEquals(R.drawable.nl125, shadowOf(moon.drawable).createdFromResId)
+        save(list, moon())
+        // With screenState 1 the figure is shown and the character pager is hidden.
+        openFigure(0, R.drawable.nl125)
         assertEquals(R.drawable.png_nl_background_2,
             shadowOf(main.findViewById<View>(R.id.layout_nightlight).background).createdFromResId)
-        // With screenState 1 the figure is shown and the character pager is hidden.
-        assertEquals(View.GONE, v(R.id.vp_character).visibility)
     }
 
     /** The lullaby player's button opens the default light: characters paging every 11 - 2 = 9 s, back to the first after the last. */
@@ -266,8 +322,7 @@
     fun cancelledDialogsNeitherSaveNorDelete() {
         val list = openList()
         save(list, NightLight(name = "Moon"))
-        row(0).findViewById<View>(R.id.iv_nightlight_settings).performClick(); idle()
-        row(0).findViewById<View>(R.id.layout_delete).performClick(); idle()
+        askToDelete(0, "Moon")
         // Cancelling the delete dialog must keep Moon stored.
         dialogView(R.id.tv_cancel).performClick(); idle()
 
@@ -283,6 +338,83 @@
     }
 
     @Test
+    fun designedFigureIsShownFullScreenBeforeAndAfterARestart() {
+        openList()
+        openEditor()
+        designFigure()
+        assertEquals(listOf(design(comet())), stored(applyAs("Comet")).map { design(it) })
+        openFigure(0, R.drawable.nl214)
+
+        val listAgain = restart()
+        until("row after the restart") { rows().adapter!!.itemCount == 1 }
+        assertEquals(listOf(design(comet())), stored(listAgain).map { design(it) })
+        assertEquals("1", main.findViewById<TextView>(R.id.tv_all_count).text.toString())
+        openFigure(0, R.drawable.nl214)
+    }
+
+    /** Frequency 10 chosen in the editor must page the full-screen light every 11 - 10 = 1 s. */
+    @Test
+    fun designedCharactersPageFullScreenAtTheChosenFrequency() {
+        openList()
+        openEditor()
+        v(R.id.iv_frequency).performClick(); idle(); choose(R.id.rv_night_light_frequency, "10x")
+        v(R.id.iv_close_bottom_menu).performClick()
+        val saved = stored(applyAs("Twinkle")).single()
+        assertEquals("Twinkle", saved.name)
+        assertEquals(10, saved.animationFrequency)
+
+        row(0).performClick(); idle()
+        assertEquals(R.id.night_light_fragment, nav.currentDestination?.id)
+        val pages = pagesOf(main.findViewById(R.id.vp_character))
+        val looper = shadowOf(Looper.getMainLooper())
+        // The light is read on another thread, so the first turns may still come at another pace.
+        until("paging every second") {
+            looper.idleFor(Duration.ofSeconds(1))
+            gaps(pages).takeLast(1).any { it in 1000..1100 }
+        }
+        val seen = pages.size
+        looper.idleFor(Duration.ofSeconds(5))
+        // From the last turn seen above, the pace must hold; 5 s has room for at least 4 turns.
+        val steady = gaps(pages.drop(seen - 1))
+        assertTrue("$steady", steady.size >= 4)
+        steady.forEach { assertTrue("$it ms", it in 1000..1100) }
+        assertFalse(main.findViewById<View>(R.id.iv_moon).isShown)
+    }
+
+    @Test
+    fun eachRowOpensItsOwnLightOnBothTabs() {
+        val list = openList()
+        save(list, moon(), comet(isFavorite = true))
+        openFigure(1, R.drawable.nl214)
+        nav.popBackStack(); idle()
+        until("both rows again") { rows().adapter!!.itemCount == 2 }
+        openFigure(0, R.drawable.nl125)
+        nav.popBackStack(); idle()
+        until("both rows once more") { rows().adapter!!.itemCount == 2 }
+
+        // Comet is the second light stored but the first row among the favourites.
+        v(R.id.layout_favorite_night_lights).performClick()
+        until("favourites only") { rows().adapter!!.itemCount == 1 }
+        openFigure(0, R.drawable.nl214)
+    }
+
+    @Test
+    fun deletingOnTheFavouritesTabDeletesTheLightOfThatRow() {
+        val list = openList()
+        save(list, moon(), comet(isFavorite = true))
+        v(R.id.layout_favorite_night_lights).performClick()
+        until("favourites only") { rows().adapter!!.itemCount == 1 }
+        askToDelete(0, "Comet")
+        dialogView(R.id.tv_delete).performClick()
+        until("no favourites left") { rows().adapter!!.itemCount == 0 }
+        assertEquals(listOf("Moon"), stored(list).map { it.name })
+
+        v(R.id.layout_all_night_lights).performClick()
+        until("Moon still listed") { rows().adapter!!.itemCount == 1 }
+        assertEquals("1", main.findViewById<TextView>(R.id.tv_all_count).text.toString())
+    }
+
+    @Test
     fun favouritesTabKeepsFilteringWhenTheStoredListChanges() {
         val list = openList()
         save(list, NightLight(name = "Moon", isFavorite = true), NightLight(name = "Stars"))
